Property items narrower than the layout always sit flush against the left edge. This happens for example when the parent fixes the width and an item wraps its content, and it leaves all the spare room on the right. Inspectors that want items centred have no way to ask for it. Add an opt-in option that centres each item horizontally. The default must keep today's left-aligned placement.

Today onLayout places every child at a fixed horizontal position. That position is the left padding plus the child's left decoration plus its left margin. The child's measured width is then used as-is. Nothing looks at how much horizontal room the layout actually has. A child that measured narrower than the space between the paddings therefore always hugs the left. This is true when a fixed-width parent hosts wrap_content items, or when a decoration insets one side more than the other. The other knobs are the padding, the margins and the decorations, and a decoration cannot centre a child without knowing the child's width and the layout's width. It would have to fake that by inflating its left offset, which would also shrink the measure spec the child gets.

I want a boolean option on the layout, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes. Centring is purely a placement concern, so only onLayout needs to change. onMeasure and measureChild stay as they are, and the measured sizes and verticalDecorations are unaffected. I prefer a plain boolean over accepting full Gravity flags. Vertical gravity makes no sense for a column that stacks children back to back, and right alignment has no caller yet. A boolean also needs no new import.

For the centring itself, onLayout needs the child's right margin as well as the left one, so I record the total horizontal margins while it is already inside the MarginLayoutParams branch. The available width is getWidth() minus both paddings, both horizontal decorations and those margins. The child is shifted right by half of what remains after its measured width. I use getWidth() rather than the left and right arguments. That keeps the Javadoc's claim that the given bounds are ignored true, and the frame is already set by the time onLayout runs. The Javadoc still needs a sentence on the centred case.

For edge cases, a child as wide as the available space or wider gets no shift, because the spare width is clamped at 0. Without that clamp a negative spare of two pixels or more would push it left of its left-aligned position. That is probably the usual case for the widest child when the width is not EXACTLY, since the measured width is then derived from the children. An odd spare width rounds down, leaving the extra pixel on the right. A test should pin down three things: the default placement is unchanged, a centred child gets equal gaps on both sides, and an oversized child keeps its left position.

Take a layout 400 pixels wide with padding 16 on each side, decorations 8 and 8, no margins, and a child measured at 200. Today the child spans 24 to 224. With centring on, the available width is 400 − 32 − 16 = 352 and the spare is 152. The shift is 76, so the child spans 100 to 300, leaving 100 on each side. With centring off, it still spans 24 to 224.

@@ -38,6 +38,23 @@
      */
     public int verticalDecorations = 0;
 
+    /**
+     * When true, each child is centered horizontally in the space left between the paddings, its
+     * horizontal decorations and its margins; when false (the default) it keeps to the left.
+     */
+    private boolean centerChildrenHorizontally = false;
+
+    public void setCenterChildrenHorizontally(boolean center) {
+        if (centerChildrenHorizontally != center) {
+            centerChildrenHorizontally = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterChildrenHorizontally() {
+        return centerChildrenHorizontally;
+    }
+
     public DecoratedPropertyLayout(Context context, PropertyInspector inspector) {
         super(context);
         this.inspector = inspector;
@@ -117,7 +134,9 @@
     /**
      * Ignores the bounds it is given and starts at the top padding; each child sits at left
      * padding plus its left decoration and left margin, and the running top advances past the top
-     * margin, top decoration, child height and bottom decoration.
+     * margin, top decoration, child height and bottom decoration. When centering is on, a child
+     * narrower than the space left by the paddings, decorations and margins is shifted right by
+     * half the spare width.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -128,11 +147,20 @@
             computeDecorations((PropertyItemView) child, decorations);
 
             int childLeft = getPaddingLeft() + decorations.left;
+            int horizontalMargins = 0;
 
             if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 childLeft += marginParams.leftMargin;
+                horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
                 top += marginParams.topMargin;
+            }
+
+            if (centerChildrenHorizontally) {
+                // A child as wide as the available space or wider keeps its left position.
+                final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - decorations.left - decorations.right - horizontalMargins;
+                childLeft += Math.max(0, (availableWidth - child.getMeasuredWidth()) / 2);
             }
 
             top += decorations.top;
